When the toolbar has no text for its subtitle, because the value is null or empty, the subtitle view just goes blank and still holds its place. A screen cannot ask for anything better without handling the view itself on every text update. Let calling code choose, per binding, what happens in that case: stay blank as today, show a stand-in text it supplies, or take the subtitle out of the layout until real text arrives and then restore its earlier visibility. Refuse unknown choices. Screens that choose nothing must behave exactly as now.

The bind pass takes the pending flags, reads this.text, and if (j & 3L) is non-zero hands the string straight to TextViewBindingAdapter.setText on the subtitle. Nothing in that path looks at whether the string has any content. A null goes through as null, as the comment there already says, and an empty string goes through as an empty string. In both cases the user sees a subtitle with nothing in it.

That is a gap in this binding's own job, because the subtitle is the one thing it binds. A screen that wants a hint such as "Not set", or wants the row to close up, has two poor choices now. It can push the hint through setText, which makes the text variable lie about its value, or it can adjust the subtitle view after each update. The second fights the binding, since the rebind is only requested in setText and the view may change later than the caller expects.

I want a small option held by the binding, with three settings: blank, placeholder and hide. Blank is the default and means the present result. I prefer one mode to two independent switches, because a placeholder and a hide flag that are both on would need a precedence rule that somebody has to remember. With a mode, each state has one meaning, and the placeholder string is simply ignored unless the placeholder mode is active.

The option has to take part in the dirty-flag scheme, otherwise changing it would do nothing until the next text change or full invalidation. Bits 1 and 2 are taken by new text and full invalidation, so bit 4 is the natural next one. The mask in the bind pass then becomes 7L. The example in the comment beside the condition says that flags 4 leave the subtitle alone, which stops being true, so that comment has to change too, as does the description of the bits at the top of the file.

Take the text as null and flags as 1. Under the present lines 1 & 3 is 1, so the adapter receives null and the view is blank. Under the new lines 1 & 7 is also 1, and in blank mode the adapter again receives null and the visibility is not touched. In placeholder mode with "Not set" stored, the adapter receives "Not set". In hide mode it receives null and the view becomes GONE.

Now take the text as "08:15" with only the option changed, so the flags are 4. The present mask gives 4 & 3, which is 0, and nothing would happen. The new mask gives 4 & 7, which is 4, so the subtitle is worked out again. Since the text has content, the adapter receives "08:15" whatever the mode is, and a subtitle that this binding had not hidden keeps its visibility. The constructor's invalidateAll call replaces the initial mDirtyFlags value, -1L, with 2, which gives 2 under the new mask and so still updates the subtitle in the first pass.

Visibility needs more care than the text. If the bind pass always set VISIBLE for non-empty text, it would override a layout or a screen that keeps the subtitle invisible for its own reasons, and it would do so even for callers who never chose an option. So the binding records whether it is the one that hid the view, and what the visibility was just before. It writes visibility only when that hidden state changes, and on the way back it restores the recorded value instead of assuming VISIBLE.

One consequence is that if other code makes the subtitle visible while the binding has it hidden, the binding does not hide it again on the next pass with empty text. I accept that, because the alternative is a binding that repeatedly overrules its caller. Leaving hide mode while the text is still empty also restores the recorded visibility, so switching the mode back to blank undoes the effect fully.

I choose GONE and not INVISIBLE for the hide mode, since an invisible subtitle would look just like the blank one that exists today and still take up its space. The root is a ConstraintLayout, so views constrained to the subtitle will probably move when it collapses. Whether the result looks right depends on the layout's constraints, and that still has to be checked on a device before a screen turns the mode on.

Empty means null or zero length here, which is what TextUtils.isEmpty tests. A string of spaces counts as text and is shown as given. Trimming would be a judgement about the caller's content that the binding has no basis for making. If the placeholder mode is chosen and no placeholder has been supplied, the adapter receives null and the subtitle is blank, which is a harmless result and lets the two setters be called in either order.

The setters store their value first and then raise bit 4 under the lock, in that order, matching the care that the bind pass takes when it clears the flags inside its synchronized block. A pass that picks up the bit therefore also sees the new value. After that the setter calls requestRebind, so a change of option reaches the view by the same route as other changes and several changes made together can be handled by one pass.

An unknown mode is rejected with an IllegalArgumentException before anything is stored. Treating it silently as blank would hide a mistake that only shows up as a missing hint on a screen. The mode is an int constant, not an enum, which stays close to the plain style of this class; the check makes up for the compiler not being able to refuse a bad number.

I keep the setters as ordinary methods and do not give them a numeric code through dispatchBinding the way setText does with 818074. Nothing in the framework calls them by override, so the extra step would add a code to keep in order and no benefit. It also means the option is set from Java code and not as a layout variable. A caller that holds the binding by a more general type will probably need this class to reach the setters.

A test should pin the default first: with no option chosen, null text leaves the subtitle empty and its visibility unchanged, including when that visibility was INVISIBLE beforehand. Then it should cover the placeholder appearing for both null and "", giving way to real text and returning when the text is cleared, and an option change alone refreshing the view after executeBindings. For hide, it should go from empty to "08:15" and check that the earlier visibility comes back, and it should check that an unknown mode throws and leaves the previous mode in force.

@@ -1,12 +1,16 @@
 /*
  * Binds one String variable, text, to the subtitle TextView of a toolbar layout that also has a
- * label and two images under a ConstraintLayout root. Dirty bit 1 marks a new text and bit 2 marks
- * a full invalidation. The bind case clears the flags under the lock and sets the subtitle only
- * when either bit was pending. Framework overrides and setText each pass their own code and
- * arguments to dispatchBinding.
+ * label and two images under a ConstraintLayout root. Dirty bit 1 marks a new text, bit 2 marks a
+ * full invalidation and bit 4 marks a changed empty-text option. The bind case clears the flags
+ * under the lock and updates the subtitle only when one of these bits was pending. Framework
+ * overrides and setText each pass their own code and arguments to dispatchBinding.
+ *
+ * The empty-text option decides what the subtitle does while text is null or empty: stay blank
+ * (the default), show a placeholder, or leave the layout until there is text again.
  */
 package app.vehicle;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +30,20 @@
      * slots of the bindings array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Empty text leaves the subtitle blank but in place. This is the default. */
+    public static final int EMPTY_TEXT_BLANK = 0;
+    /** Empty text is replaced on screen by the text given to setPlaceholderText. */
+    public static final int EMPTY_TEXT_PLACEHOLDER = 1;
+    /** Empty text takes the subtitle out of the layout until there is text again. */
+    public static final int EMPTY_TEXT_HIDE = 2;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private int emptyTextMode = EMPTY_TEXT_BLANK;
+    private String placeholderText;
+    // True while the subtitle is gone because this binding hid it. visibilityBeforeHide then holds
+    // the value to restore.
+    private boolean subtitleHidden;
+    private int visibilityBeforeHide = View.VISIBLE;
 
     static {
         // The slot numbers must match the constructor casts: slot 2 is the logo ImageView, slot 3
@@ -53,6 +69,38 @@
         invalidateAll();
     }
 
+    // Shows str in the subtitle and applies the empty-text option when str is null or empty.
+    private void bindSubtitle(String str) {
+        int mode = this.emptyTextMode;
+        boolean empty = TextUtils.isEmpty(str);
+        // str may be null if no text was set. Unless a placeholder replaces it,
+        // TextViewBindingAdapter.setText then receives null.
+        String shown = empty && mode == EMPTY_TEXT_PLACEHOLDER ? this.placeholderText : str;
+        TextViewBindingAdapter.setText(this.subtitle, shown);
+
+        boolean hide = empty && mode == EMPTY_TEXT_HIDE;
+        if (hide == this.subtitleHidden) {
+            // The visibility is written only when the hidden state changes, so a value set by the
+            // layout or by other code is left alone.
+            return;
+        }
+        if (hide) {
+            this.visibilityBeforeHide = this.subtitle.getVisibility();
+            this.subtitle.setVisibility(View.GONE);
+        } else {
+            this.subtitle.setVisibility(this.visibilityBeforeHide);
+        }
+        this.subtitleHidden = hide;
+    }
+
+    // Marks the empty-text option as changed and schedules a bind pass.
+    private void requestEmptyTextRebind() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     // Runs the binding operation selected by the operation code.
     private Object dispatchBinding(int i, Object... os) {
         Boolean obj = null;
@@ -65,12 +113,10 @@
                         this.mDirtyFlags = 0L;
                     }
                     String str = this.text;
-                    // Example: flags 1 give 1 & 3 = 1, so the subtitle is updated. Flags 4 give 0,
-                    // so the subtitle is left alone.
-                    if ((j & 3L) != 0L) {
-                        // str may be null if no text was set. TextViewBindingAdapter.setText then
-                        // receives null.
-                        TextViewBindingAdapter.setText(this.subtitle, str);
+                    // Example: flags 1 give 1 & 7 = 1 and flags 4 give 4, so the subtitle is
+                    // updated in both cases. Flags 8 give 0, so the subtitle is left alone.
+                    if ((j & 7L) != 0L) {
+                        bindSubtitle(str);
                     }
                     break;
                 }
@@ -166,6 +212,31 @@
         dispatchBinding(818074, text);
     }
 
+    /**
+     * Chooses what the subtitle does while text is null or empty. A text of spaces counts as text.
+     * The change reaches the view in the next bind pass.
+     *
+     * @param mode EMPTY_TEXT_BLANK, EMPTY_TEXT_PLACEHOLDER or EMPTY_TEXT_HIDE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setEmptyTextMode(int mode) {
+        if (mode != EMPTY_TEXT_BLANK && mode != EMPTY_TEXT_PLACEHOLDER && mode != EMPTY_TEXT_HIDE) {
+            throw new IllegalArgumentException("Unknown empty text mode: " + mode);
+        }
+        // As with the text, the value is stored before the dirty bit is raised.
+        this.emptyTextMode = mode;
+        requestEmptyTextRebind();
+    }
+
+    /**
+     * Sets the text shown in place of an empty one. It is used only in EMPTY_TEXT_PLACEHOLDER mode,
+     * and null leaves the subtitle blank there. The text variable itself keeps its value.
+     */
+    public void setPlaceholderText(String placeholder) {
+        this.placeholderText = placeholder;
+        requestEmptyTextRebind();
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return dispatchBinding(i, os);
